Let users find photos by what is written about them. Every photo can carry a caption and comments, but the photo model only answers questions about a known guid or hands over the whole list, so a screen that wants a search box has to pick the text apart itself.

Given some typed text, the model should return the photos whose caption or comments contain all the typed words, ignoring case and word order, in the existing list order. Blank text should return every photo. The existing lookups, the full list and already saved models must keep working as they do.

The model already holds what a search needs. The KEYS array lists CAPTION and COMMENTS next to GUID, so both texts are kept in each row when the plist supplies them as strings. What is missing is a way to ask about them. getData returns the complete items list, and the other lookups, getItem among them, take a guid. Someone who remembers the words under a photo but has no guid gets no help from this class.

I know that the photos screen takes its rows from getData, so a filter could be written there. I prefer to put it in the model, because the model owns the key names and knows that a row may lack some of them. A second screen would otherwise have to repeat the same matching rules, and the two would probably drift apart. The result is an ArrayList of DataRow, the same type getData gives, so a screen can show a filtered list the way it shows the full one.

The matching rule needs some thought. Looking for the whole typed phrase in one field is the simplest option, but it fails as soon as the words come in another order or are spread over the two fields. I split the query on whitespace and require each word to occur somewhere in the caption or the comments. Requiring all of the words, rather than any of them, means that typing more narrows the list, which is what people expect from a search box.

Take a photo with the caption "Sunset over the pier" and the comments "Beach, last summer". Today the only text-related thing a caller can do is fetch every row and compare strings itself. With the new search, the query "beach sunset" becomes the words "beach" and "sunset", and the searchable text is the lower-cased caption, a line break, then the lower-cased comments. Both words occur in it, so the row is returned. A plain phrase match would miss it, since neither field contains "beach sunset".

For the same photo, "beach winter" returns nothing: "beach" is found, "winter" is not, and one missing word is enough to reject the row. The query "sun" does match, because I test for containment and not for whole words. That suits a box that filters while the user is still typing. The cost is an occasional loose match inside a longer word, which seems acceptable for captions.

Blank input deserves a defined answer. Three spaces trim to an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every row matches and the caller sees the full list again, which is right for a cleared search box. This works without a special branch, but it is not obvious, so a short comment should say it. The returned list is always a new one, so a caller that clears or sorts it does not disturb items. The rows inside it are shared with the model.

A row holds only the keys that were present as strings, so a photo without a caption is normal and not an error. getValue probably returns null for such a key, and I skip that value when building the text. Without the check, appending null to a StringBuilder would put the letters "null" into the text, and a search for "null" would find every photo that has no caption. A photo with neither text yields an empty string, which only a blank query matches.

Case is folded on both sides by the same small helper with the default locale. Captions are text for people, so the rules of the user's own language are the sensible ones, and using one helper for the query and the row ensures that they are never folded differently. Joining the fields with a line break also prevents a false hit across the boundary: "pierbeach" does not match the example, although it would if the two texts were glued together.

I considered preparing the lower-cased text once per row and keeping it in the model. The class is Serializable, so a new instance field would become part of what gets saved, and a model restored from older data would come back without it. Building the text on each search avoids that, and a scan over a list of photos should be cheap enough. The list of searched keys is a static constant, which serialization ignores, so models that are already saved stay readable.

Tests should pin down words in reversed order across the two fields, mixed case, a word that is absent, a blank query returning all rows, and a row with no caption not being found by "null". They should also check that results follow the order of getData, and that clearing the returned list leaves getData unchanged. The constructor loads through a URL and a Context, so a test will probably need a stubbed client or a small fixture. The class comment should mention the new search too, because it currently describes only the lookups by guid.

@@ -2,7 +2,8 @@
  * Downloads a binary or XML plist of photos through the shared HttpClient and turns each
  * dictionary entry into a DataRow. Only string values for the listed keys are kept, so a row holds
  * just the keys that were present as strings. Lookups by guid scan the list in order and report a
- * match as the row, a nullable index, or a plain position.
+ * match as the row, a nullable index, or a plain position. A text search over captions and comments
+ * returns all matching rows in list order.
  */
 package com.zalralor.models;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotosDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +46,9 @@
 	public static final int PHOTO_UNLOCKED = 2;
 
 	private String[] KEYS = {GUID,CAPTION,COMMENTS,TYPE,ALLOW_SAVE,WIDTH,HEIGHT,THUMBNAIL,FULLSIZE,KEY_HIDDEN,KEY_UNLOCK_GROUP_ID, KEY_UNLOCK_METHOD};
+
+	// The values that search() looks through. Static, so it stays out of the serialized form.
+	private static final String[] SEARCH_KEYS = {CAPTION,COMMENTS};
 
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 
@@ -82,6 +87,28 @@
 	
 	public ArrayList<DataRow> getData(){
 		return items;
+	}
+	
+	/**
+	 * Finds photos by what is written about them. The query is split on whitespace, and every word
+	 * has to occur in the caption or the comments, in any order and in either field. Case is
+	 * ignored, and a word also matches inside a longer one.
+	 *
+	 * Returns a new list in the order of getData(), empty when nothing matches. A blank query
+	 * matches every photo.
+	 */
+	public ArrayList<DataRow> search(String query){
+		ArrayList<DataRow> out = new ArrayList<DataRow>();
+		// A blank query gives one empty word, which every text contains.
+		String[] words = foldCase(query.trim()).split("\\s+");
+		
+		for( DataRow row: items ){
+			if( containsAll(getSearchText(row), words)){
+				out.add(row);
+			}
+		}
+		
+		return out;
 	}
 	
 	public DataRow getItem(String guid){
@@ -128,5 +155,35 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Joins the searchable values of a row, each on its own line so that no word can match across
+	 * the end of one value and the start of the next.
+	 */
+	private static String getSearchText(DataRow row){
+		StringBuilder text = new StringBuilder();
+		
+		for( String key: SEARCH_KEYS ){
+			// A photo without a caption or comments has no value under that key.
+			if( row.getValue(key) != null ){
+				text.append(row.getValue(key)).append('\n');
+			}
+		}
+		
+		return foldCase(text.toString());
+	}
+	
+	private static boolean containsAll(String text, String[] words){
+		for( String word: words ){
+			if( !text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String foldCase(String text){
+		return text.toLowerCase(Locale.getDefault());
+	}
 
 }
